The song list gives no sign of which song is playing. Every row looks the same, and releasing a held row always turns its text white, so a mark set from outside would be lost after a drag. The screen that owns the list should be able to say which song is playing, or that none is, and have that song's title and duration stand out. The mark must stay with the song through reordering, scrolling, and being held and released. The screen should also be able to ask which row the playing song is in now, because reordering changes it.

Binding a row today copies three things out of the model: the image, the title and the duration. Nothing in the bind depends on playback, and the adapter has no notion of a current song. For a list inside a music player that is a real gap, because after a tap the user has no way to see from the list which entry is being heard.

A host cannot sensibly fill that gap from outside. It could find a row's view and recolour it, but views are recycled, so the colour would turn up under a different song after some scrolling. It would also not survive a drag: onItemClear parses #FFFFFF and writes it to both text views whatever the row looked like before it was picked up. So the knowledge has to live in the adapter, and both binding and onItemClear have to consult it.

The first choice is how to remember the song. A position is the obvious candidate, since the listeners already pass one, but a position goes stale here. The adapter's own comment says the touch callback swaps entries and removes them, and the list is held by reference, so the caller may change it as well. A stored position would need correcting in each of those cases, and a change made by the caller only reaches the adapter as a notification. I keep the model object itself and compare with ==. Whatever happens to the order, the reference still means the same song.

Identity rather than equals is deliberate. I don't know what equality MusicPlayListModel defines, and == needs no assumption about it. The cost is that a host which rebuilds its entries as fresh objects has to name the playing song again. The same goes for a new adapter: MusicPlayListFragment constructs SongListAdapter in more than one place, and each instance starts with no playing song. That seems right to me, as the mark is display state of one adapter and not something to share statically.

Take a list [A, B, C] with B playing. Today all three rows bind alike and B is indistinguishable. With the new lines, binding row 1 finds that its entry is the remembered one and colours the title and duration #FFC107. If the user then drags B below C, the list becomes [A, C, B]. The remembered reference still matches B, so a later bind of row 2 marks it, a bind of row 1 does not, and asking for the playing row gives 2 instead of 1.

The held look needs more care. While a row is held, onItemSelected paints it light grey with text in #26382A. If the track changes during that time, a bind that recoloured the text at once would put amber on light grey and spoil the selected look. So the holder keeps two flags, one for whether it shows the playing song and one for whether it is held. A change of mark during a drag updates only the first flag, and the colour is applied on release.

On release, the same B that turns #FFFFFF under the present onItemClear now goes back to #FFC107, while A still goes to #FFFFFF. The background still becomes 0, and both icons still take the white filter for every row. onItemClear reads the flag in the holder and does not look the song up by adapter position, because a row being swiped away may have no valid position by the time it is cleared.

I also want to avoid repainting rows that have nothing to do with this. The bind currently leaves text colour alone, so an untouched row shows whatever music_list_item gives it. If every bind wrote white, that could change the look for hosts that never use the feature. The holder therefore returns early when the mark is unchanged, and a row that was never marked keeps its layout colours. A row that loses the mark goes to white, which is the resting colour onItemClear already uses. If the layout's own text colour is something other than white, such a row would differ slightly from an untouched one, just as a released row does today.

When the playing song changes, only the old and the new row need refreshing. A plain notifyItemChanged would do that, but it runs the full bind and sets the image again, and the default item animator may cross-fade between two holders. In the middle of a drag, swapping the holder is the last thing I want. Sending a payload lets RecyclerView keep the same holder, and the bind can then touch the mark alone.

That calls for the three-argument onBindViewHolder, and it has to stay faithful to existing behaviour. An empty payload list goes to super, which does the full bind as now. A list with any payload other than the adapter's own also goes to super, because the host may be sending payloads today and relying on the full bind they cause. Only when every payload is the private marker is the short path taken. If a row is off screen and RecyclerView drops the payload, the full bind applies the mark anyway, so neither path can miss it.

Finding the rows to refresh is a scan of the list. The scan does not stop at the first match, since the same object could sit in the list twice and both rows would then carry the mark. The lookup of the playing row returns the first match, and RecyclerView.NO_POSITION if there is none, which is the value the holder code already works with. A linear pass per track change is cheap next to the layout it triggers.

Removing the playing song needs no special handling. Its reference then matches no row, no other row inherits the mark, and the lookup reports NO_POSITION. I considered clearing the reference inside onItemDismiss, but a removal made by the host would not pass through there, so the two routes would behave differently. Leaving it alone also means the mark comes back by itself if the host puts the same entry back. Naming null clears the mark, and naming the current song again does nothing.

Tests should pin down the places where this could quietly break. With B marked in [A, B, C], moving 1 to 2 should make the lookup return 2, and dismissing row 0 of the original list should make it return 0. Dismissing B should give NO_POSITION. At holder level, selecting and clearing a marked row should end in #FFC107, doing the same to an unmarked row should end in #FFFFFF, and a mark changed while the row is held should appear only after release. A holder rebound from B to A should lose the colour, and a foreign payload should still set title and duration.

Existing callers are unaffected until they opt in. The constructor and both listener setters keep their signatures, and with no playing song named every comparison is false, so the holder never recolours on bind. The new setter notifies the view, so it has to be called on the main thread and outside a layout pass, like any other notification, and I say so in its comment. What remains for the host is to call it when playback starts, changes or stops.

@@ -5,6 +5,9 @@
  * entries and notifies the view, or onItemDismiss, which removes one. Taps on the row and taps on
  * its remove icon go out through two separate listener interfaces, each set by its own setter and
  * ignored while unset.
+ *
+ * The host can also name the song that is playing. The row of that song shows its title and
+ * duration in a colour of their own, wherever the song is moved to in the list.
  */
 package com.selretra.starteng.MusicPlayerPackage.TouchHelperPackage;
 
@@ -40,6 +43,18 @@
      */
     List<MusicPlayListModel> musicPlayListModelList;
 
+    /**
+     * Payload sent when only the playing mark of a row has changed, so that the bind can leave the
+     * image and the texts alone.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * The song the host last named as playing, or null for none. Held as the entry itself and not
+     * as a position, so swaps and removals in the list cannot make it point at another song.
+     */
+    private MusicPlayListModel playingSong;
+
     public SongListAdapter(Context context, OnStartDragListener dragListener, List<MusicPlayListModel> musicPlayListModelList) {
         mDragStartListener = dragListener;
         this.musicPlayListModelList = musicPlayListModelList;
@@ -57,6 +72,8 @@
         artistListHolder.musicImage.setImageURI(musicPlayListModelList.get(position).getMusicImage());
         artistListHolder.musicTitle.setText(musicPlayListModelList.get(position).getMusicTitle());
         artistListHolder.musicTime.setText(musicPlayListModelList.get(position).getMusicDuration());
+        // A recycled holder may still carry the mark of the song it showed before.
+        artistListHolder.showPlaying(isPlayingSong(position));
 
         // Set again on every bind so it captures this holder. It starts the drag on ACTION_DOWN
         // without waiting for a long press, and returns false so the touch is not consumed here.
@@ -75,6 +92,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder artistListHolder, int position, List<Object> payloads) {
+        // No payload means a full bind. So does any payload that is not ours, because the host may
+        // send its own and expects the whole row to be refreshed.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlayingChanged = false;
+            }
+        }
+        if (onlyPlayingChanged) {
+            artistListHolder.showPlaying(isPlayingSong(position));
+        } else {
+            super.onBindViewHolder(artistListHolder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingSong(int position) {
+        return playingSong != null && musicPlayListModelList.get(position) == playingSong;
+    }
+
+    @Override
     public void onItemDismiss(int position) {
         // The entry is removed before notifyItemRemoved so that getItemCount is already one
         // smaller when RecyclerView checks it against the notification.
@@ -113,6 +151,15 @@
         SimpleDraweeView musicImage;
         ImageView reorder;
         TextView musicTitle;
+        /**
+         * Whether this row shows the playing song, as of its last bind. Kept here because the
+         * holder may have no adapter position any more when onItemClear is called.
+         */
+        private boolean playing;
+        /**
+         * True between onItemSelected and onItemClear, while the selected look is on the row.
+         */
+        private boolean held;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -146,11 +193,37 @@
         }
 
         /**
+         * Sets or removes the playing mark. A row whose mark does not change is not touched, so
+         * rows that were never marked keep the colours of their layout. While the row is held only
+         * the flag changes, and onItemClear applies the colour on release.
+         */
+        void showPlaying(boolean isPlaying) {
+            if (playing == isPlaying) {
+                return;
+            }
+            playing = isPlaying;
+            if (!held) {
+                applyTextColor();
+            }
+        }
+
+        /**
+         * Gives title and duration the colour of a row that is not held: amber for the playing
+         * song, white for any other.
+         */
+        private void applyTextColor() {
+            int parse = Color.parseColor(playing ? "#FFC107" : "#FFFFFF");
+            musicTitle.setTextColor(parse);
+            musicTime.setTextColor(parse);
+        }
+
+        /**
          * Marks the held row with a light grey background and tints the text and both icons
-         * #26382A. onItemClear reverses this.
+         * #26382A. This covers the playing mark until onItemClear puts the resting look back.
          */
         @Override
         public void onItemSelected() {
+            held = true;
             itemView.setBackgroundColor(Color.LTGRAY);
             int parse = Color.parseColor("#26382A");
             musicTitle.setTextColor(parse);
@@ -161,12 +234,12 @@
 
         @Override
         public void onItemClear() {
-            // Colour 0 is fully transparent, and text and icons return to white, so the unselected
-            // look is white on a transparent background.
+            held = false;
+            // Colour 0 is fully transparent, and the icons return to white. The text does too,
+            // unless this row shows the playing song.
             itemView.setBackgroundColor(0);
+            applyTextColor();
             int parse = Color.parseColor("#FFFFFF");
-            musicTitle.setTextColor(parse);
-            musicTime.setTextColor(parse);
             remove.setColorFilter(parse);
             reorder.setColorFilter(parse);
         }
@@ -195,4 +268,37 @@
         this.songListClickListener = listener;
     }
 
+    /**
+     * Names the song that is playing, or null for none, and refreshes the rows this affects. The
+     * song is matched by reference, so pass the entry from the list itself. Call this on the main
+     * thread and not during a layout pass, as it notifies the view.
+     */
+    public void setPlayingSong(MusicPlayListModel song) {
+        if (song == playingSong) {
+            return;
+        }
+        MusicPlayListModel previousSong = playingSong;
+        playingSong = song;
+        // Runs through the whole list because the same entry may be in it more than once.
+        for (int i = 0; i < musicPlayListModelList.size(); i++) {
+            MusicPlayListModel entry = musicPlayListModelList.get(i);
+            if (entry == previousSong || entry == song) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the playing song is in now, which changes as rows are reordered or removed.
+     * Returns NO_POSITION when no song is playing or the song is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musicPlayListModelList.size(); i++) {
+            if (isPlayingSong(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
